The /airfly command refuses to run for anything that is not an in-game player. From the server console or a command block, every subcommand is rejected with a "cannot run commands from the console" line, and Bukkit's usage text is printed on top of it. That makes no sense for `/airfly reload`, which an administrator most often wants to run from the console after editing the config. `/airfly help` and `/airfly version` are also blocked there, although they are purely informational. The command should work for any sender, and every reply should go back to whoever ran it. Player behaviour should stay the same.

Right now `onCommand` starts with an `instanceof Player` test. Any other sender gets a fixed red message, and that message is not sent back to the sender. It goes through `Bukkit.getConsoleSender()`, so a command block's rejection lands in the console rather than in its own output. The method then returns `false`, and Bukkit adds the command's usage text as well. Only after this gate does the method cast `sender` to `Player` into `jugador`, and every reply in the switch goes through `jugador.sendMessage(...)`.

Nothing in the subcommands needs a player, though. `help` and `version` only send fixed text. `reload` checks `sender.hasPermission("airfly.admin")`, calls `plugin.reloadConfig()` and `plugin.prefixreloadConfig()`, refreshes `prefix` and replies. The unknown-subcommand branch and the empty-arguments branch only send a message. The cast exists only because the replies go through `jugador`. The player-only restriction is therefore an accident of how the replies are written, not a rule the command needs.

Here is a concrete case. From the console, `airfly reload` today gives the console the line "You cannot run commands from the console" in red, followed by Bukkit's usage text, and the config is not reloaded. After the change, the same input reloads the file and re-reads the static prefix. The console then receives `prefix` plus the configured `reload-message`. From the console, `airfly version` today gets the same rejection. After the change it prints the four-line block that includes "The version that is being used is 1.3 of AirFly". For a player typing `/airfly foo`, both versions send the prefix followed by "That command does not exist. Use /airfly help".

The way to get there is to remove the gate and the cast, and address every reply to `sender`, which is already a `CommandSender` and has `sendMessage`. Every reply also wraps its text in `ChatColor.translateAlternateColorCodes('&', ...)`. Instead of repeating that around `sender.sendMessage` thirteen times, I add a small private helper, `enviar(CommandSender, String)`. It translates the `&` codes and sends the result to the given sender. Because it is private, the constructor and the executor signature that `main` relies on (`new ComandoPrincipal(this)` passed to `setExecutor`) stay exactly as they are.

An alternative is to keep the gate and add a separate console path only for `reload`. That would leave two copies of the reload sequence. The ordering comment in that branch warns that skipping a step leaves the old prefix in messages, so a second copy is a trap. Another option is to keep `jugador` and make it nullable, but that spreads null checks through every case for no benefit. Treating every sender the same is simpler, and it matches what the subcommands actually need.

Permissions need a look. The only check is the `airfly.admin` test in `reload`, and it already runs on `sender`, not on `jugador`, so it needs no change. In Bukkit the console sender is treated as an operator, so it should pass that check and be able to reload. A command block probably passes or fails according to its own permission setup, which is the expected Bukkit behaviour. I update the comment above the check: it now says "any sender" instead of "any player", and it notes that the console can reload. `help` and `version` stay open to everyone, as before.

The messages themselves stay as they are: the same texts, the same prefix handling, the same config keys `reload-nopermision` and `reload-message`, and the same spacing. The reload reply still has no space between `prefix` and the message, while the no-permission reply has one. That is existing output and not part of this task. The return values inside the switch also stay the same: `true` after `reload` in every path, and `true` at the end of the method. With the gate gone there is no longer any `return false`, so Bukkit never prints the usage text for this command. That fits the existing end-of-method comment about keeping usage text out. The "Returning false..." comment disappears along with the gate, so no comment becomes stale.

Once the gate is gone, `Bukkit` and `Player` are no longer referenced, so their imports go too. Nothing outside this class uses those imports, so no caller is affected. The help text still lists `/fly`, which is probably player-only. I leave it alone because it describes the plugin's commands, not what the current sender can do. The hard-coded "1.3" in `version` is a separate concern and stays untouched.

The edge cases are few. An empty argument array from the console now reaches the `else` branch and prints the "Usa /airfly help" hint instead of the rejection. If `reload-message` or `reload-nopermision` is missing, the string concatenation yields "null" exactly as it does today. Translating colour codes for the console is harmless, because Bukkit renders or strips them there. For a command block, replies now go to the block's own output instead of the server console. That is the correct target and the main visible change besides the console support itself.

A test should pin down four things. First, a mocked non-player `CommandSender` running `reload` with the permission triggers `reloadConfig` and `prefixreloadConfig`, gets the reload message, and gets `true` back. Second, the same sender without the permission gets only the no-permission message and no reload happens. Third, `help` and `version` from a non-player return `true` and send their four or five lines to that sender. Fourth, a player sender gets byte-for-byte the same messages as before for every subcommand, including the unknown-subcommand and empty-arguments cases.

@@ -2,12 +2,10 @@
 
 import com.Cynotro.AirFly.main;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class ComandoPrincipal implements CommandExecutor {
 
@@ -28,14 +26,8 @@
 
 
     public boolean onCommand(CommandSender sender, Command comando, String label, String[] args) {
-        // Verifica que el comando sea utilizado por un jugador y no desde la consola
-        if (!(sender instanceof Player)) {
-            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou cannot run commands from the console"));
-            // Returning false makes Bukkit show the command's usage text to the sender.
-            return false;
-        }
-
-        Player jugador = (Player) sender;
+        // Cualquier remitente puede usar /airfly: jugadores, la consola o bloques de comandos.
+        // Las respuestas se envían siempre a quien ejecutó el comando.
 
         // Verifica que se haya introducido un subcomando
         if (args.length > 0) {
@@ -46,24 +38,25 @@
             switch (subcommand) {
                 case "help":
                     // Envía un mensaje con la lista de subcomandos y sus descripciones
-                    jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m------------------&a &aAirFly &7&m----------------------"));
-                    jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', " &7/fly &6- &fCommand to fly"));
-                    jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', " &7/airfly version &6- &fCheck the plugin version"));
-                    jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', " &7/airfly reload &6- &fReload your plugin"));
-                    jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m----------------------------------------------"));
+                    enviar(sender, "&7&m------------------&a &aAirFly &7&m----------------------");
+                    enviar(sender, " &7/fly &6- &fCommand to fly");
+                    enviar(sender, " &7/airfly version &6- &fCheck the plugin version");
+                    enviar(sender, " &7/airfly reload &6- &fReload your plugin");
+                    enviar(sender, "&7&m----------------------------------------------");
                     break;
                 case "version":
-                    // Envia informacion del plugin al juegador
-                    jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m------------------&a &aAirFly &7&m----------------------"));
-                    jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', " &fThe version that is being used is &61.3 &fof &6AirFly"));
-                    jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', " &cby &aPluginAuthor"));
-                    jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&m----------------------------------------------"));
+                    // Envia informacion del plugin a quien ejecutó el comando
+                    enviar(sender, "&7&m------------------&a &aAirFly &7&m----------------------");
+                    enviar(sender, " &fThe version that is being used is &61.3 &fof &6AirFly");
+                    enviar(sender, " &cby &aPluginAuthor");
+                    enviar(sender, "&7&m----------------------------------------------");
 
                     break;
                 case "reload":
-                    // Only reload checks airfly.admin; help and version work for any player.
+                    // Only reload checks airfly.admin; help and version work for any sender. The console
+                    // normally holds every permission, so it can always reload.
                     if (!sender.hasPermission("airfly.admin")) {
-                        jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + " " + plugin.getConfig().getString("reload-nopermision")));
+                        enviar(sender, prefix + " " + plugin.getConfig().getString("reload-nopermision"));
                         return true;
                     }
 
@@ -78,20 +71,26 @@
                     plugin.reloadConfig();
                     plugin.prefixreloadConfig();
                     prefix = main.getPrefix();
-                    jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + plugin.getConfig().getString("reload-message")));
+                    enviar(sender, prefix + plugin.getConfig().getString("reload-message"));
 
                     return true;
 
                 default:
                     // Envía un mensaje indicando que el subcomando no existe y sugiriendo utilizar el subcomando "help"
-                    jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',  prefix + " &cThat command does not exist. Use &6/airfly help"));
+                    enviar(sender, prefix + " &cThat command does not exist. Use &6/airfly help");
             }
         } else {
             // Envía un mensaje indicando que se debe introducir un subcomando
-            jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &cUsa &6/airfly help &csi necesitas ayuda."));
+            enviar(sender, prefix + " &cUsa &6/airfly help &csi necesitas ayuda.");
         }
 
         // Returning true also for unknown subcommands keeps Bukkit from adding its usage text.
         return true;
     }
+
+    // Traduce los códigos de color '&' y envía el mensaje a quien ejecutó el comando,
+    // ya sea un jugador, la consola o un bloque de comandos.
+    private void enviar(CommandSender sender, String mensaje) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', mensaje));
+    }
 }
